The five throwWrapped methods all fail with exactly the same message, java.lang.Exception: Failed. When only the message is kept, in a one-line log or on a console, nobody can tell which of the five failed, on which thread or when. Each of these failures should say so in its own message: the method, the current thread's name and the wall-clock time in milliseconds, followed by the text we get today. The message change is intended. The exception type, the cause and the fact that every call throws must stay as they are, and the comments should match.

All five methods have the same body. Each throws a checked Exception with the text Failed, catches it in the same method and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage() returns java.lang.Exception: Failed. The comment in throwWrappedFailure already says this, and since the other four use the same constructor on the same exception, they give the same text.

The need follows from that. As long as someone has the full stack trace, the top frame names the method. Once only the message survives, because a handler prints getMessage() or a log keeps a single line, the five failures cannot be told apart. Even a full trace does not carry the time of the failure inside the exception, and the thread name appears only if whoever prints it adds it. The catch block is the one spot where all three facts are at hand, so that is where I want to record them.

I build the message in the catch block and pass it with the cause to the two-argument RuntimeException constructor. It reads: method name, then failed on thread and the thread's name, then at and the millisecond time, then ms, a colon and the cause. Appending e itself rather than e.getMessage() is deliberate. It puts java.lang.Exception: Failed at the end, so anyone who searches for that text inside the message still finds it, and the cause's class is not lost from the one-line form.

Take throwWrappedError called on a thread named main when the clock reads 3000. Today getMessage() gives java.lang.Exception: Failed, and calling throwWrappedFault in the same setting gives the same string. With the new lines the first gives throwWrappedError failed on thread main at 3000 ms: java.lang.Exception: Failed, and the second gives throwWrappedFault failed on thread main at 3000 ms: java.lang.Exception: Failed. In both cases getCause() is still the checked Exception, whose own message is still Failed.

The obvious alternative is to write a log line in the catch block and rethrow as now. I decide against it, because a caller that also logs what it catches would then report one failure twice, and a caller that expects the throw would get output it never asked for. Carrying the details in the exception leaves the choice of where to print them with the caller. Changing the inner text from Failed to something specific would be smaller, but it would alter the cause, which is the part callers are pointed to through getCause().

A shared private helper for the text is tempting, since the same expression appears five times with only the name changed. The class comment, however, promises that no method depends on another, so that each can be used singly, and the bodies are written to honour that. A helper would break the promise to save a few lines, so I keep each message inside its own method. The cost is that a renamed method must have its string literal changed by hand. Reading the name from the stack trace would avoid that, but it is more machinery than a fixed literal deserves here.

For the time I use System.currentTimeMillis() rather than a formatted Date. A Date's text depends on the default time zone and shows only whole seconds, while the millisecond number is precise and easy to compare with other readings. It is taken in the catch block, immediately after the inner throw, so it is effectively the moment of the call. It is wall-clock time, so it follows any adjustment of the system clock.

There are few edge cases. A thread name may be empty or contain spaces, and the message is then merely less tidy, because the name is only concatenated. The message now differs from call to call, so a tool that groups failures by whole message will see separate entries; the opening words stay fixed per method and can serve for grouping instead. Code that compares the whole message with the old string would stop matching. That is the requested change, but it probably deserves a quick search of the callers.

Some comments have to move with the code. The remark in throwWrappedFailure that the message comes from the cause alone becomes false, so it should say instead that the cause's text stays at the end. The class comment's phrase about the throwing methods should mention what the message names. The other four methods have no Javadoc, so each gets a short one stating how its message opens.

A test should call each of the five methods, catch the RuntimeException and check that the message starts with that method's own name, contains the current thread's name and ends with java.lang.Exception: Failed. It should run once on a thread with a distinctive name, so that a hard-coded main could not pass. The number should lie between clock readings taken before and after the call, assuming the clock is not set back meanwhile. Finally it should pin that the cause is a plain Exception with the message Failed.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless demonstration methods with no fields: static printers that write Hello,
  * instance checks that compare a baseline wall-clock reading with fresh reads and print which way
- * time moved, methods that always throw a RuntimeException wrapping a checked Exception, getters
- * that each return a new Date for the moment of the call, and counting loops with empty bodies. No
- * method depends on another or on earlier calls, so they can be used singly and in any order.
+ * time moved, methods that always throw a RuntimeException wrapping a checked Exception under a
+ * message that names the method, thread and time, getters that each return a new Date for the
+ * moment of the call, and counting loops with empty bodies. No method depends on another or on
+ * earlier calls, so they can be used singly and in any order.
  */
 package cn.lannenia.orange.demo38;
 
@@ -123,13 +124,20 @@
     /**
      * Each call throws: the checked Exception is caught in the same method and rethrown as a
      * RuntimeException, so callers need no throws clause and find the original through getCause().
+     * The message names this method, the current thread and the wall-clock time in milliseconds.
+     * Example: on thread main at 3000 it begins "throwWrappedFailure failed on thread main at
+     * 3000 ms: ".
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // With only a cause given, the message becomes java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // The cause's own text, java.lang.Exception: Failed, stays at the end of the message.
+            String message = "throwWrappedFailure failed on thread "
+                    + Thread.currentThread().getName()
+                    + " at " + System.currentTimeMillis()
+                    + " ms: " + e;
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -150,11 +158,19 @@
         }
     }
 
+    /**
+     * Always throws; the message opens with throwWrappedError, then gives the thread, the time
+     * and the cause's text.
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedError failed on thread "
+                    + Thread.currentThread().getName()
+                    + " at " + System.currentTimeMillis()
+                    + " ms: " + e;
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -180,19 +196,35 @@
         }
     }
 
+    /**
+     * Always throws; the message opens with throwWrappedFault, then gives the thread, the time
+     * and the cause's text.
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            String message = "throwWrappedFault failed on thread "
+                    + Thread.currentThread().getName()
+                    + " at " + System.currentTimeMillis()
+                    + " ms: " + e;
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Always throws; the message opens with throwWrappedProblem, then gives the thread, the time
+     * and the cause's text.
+     */
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedProblem failed on thread "
+                    + Thread.currentThread().getName()
+                    + " at " + System.currentTimeMillis()
+                    + " ms: " + e;
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -277,11 +309,19 @@
         }
     }
 
+    /**
+     * Always throws; the message opens with throwWrappedIssue, then gives the thread, the time
+     * and the cause's text.
+     */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "throwWrappedIssue failed on thread "
+                    + Thread.currentThread().getName()
+                    + " at " + System.currentTimeMillis()
+                    + " ms: " + e;
+            throw new RuntimeException(message, e);
         }
     }
 
